Every time a list is submitted to the chat text adapter, all messages that were already there are treated as changed. With RecyclerView's default animations, each visible row fades out and back in, even when its text is exactly what it was, so a chat that updates often flickers from top to bottom. Rows that stay in the list should keep steady on screen, and a row whose line has not changed should be left untouched. A message whose source or role did change must still show its new line after a submit, including when the same item object was modified in place.

The cause sits in the diff callback. Its areContentsTheSame returns false unconditionally, so every message whose id appears in both the old and the new list is reported as changed. The callback supplies nothing beyond that, so the change notification goes out without a payload. RecyclerView's default item animator reads a change without a payload as a reason to bind a second holder and cross-fade the old one into it. One new message at the end of a chat therefore makes every visible older row fade as well.

The obvious repair would be to compare role and source in areContentsTheSame and return true when they match. I don't want that. An unconditional false looks deliberate, and the probable reason is that items get modified in place, for instance while a translation or reply is still growing. In that case the old and new arguments are the same object, any field comparison says equal, and the row stays stuck on its earlier text. That would trade a flicker for stale messages, which is worse. So the false stays, and I extend its comment to say why, since it invites exactly that well-meant change.

What I can change safely is how the change is announced. DiffUtil asks getChangePayload for a value whenever ids match and contents are said to differ, which here means every surviving row. If that value is non-null, the default animator agrees to reuse the existing holder, and the cross-fade disappears while the rebind still happens. The payload needs no information in it, because the bind reads the item afresh anyway; a single shared constant object is enough. RecyclerView's payload-taking bind method falls through to the ordinary one by default, so no extra override is needed.

The second half is in bindItem. Today it sets the text to an empty string and then, if the source is not empty, sets it again to label, colon, space and source. On a reused holder that is two text changes for a row that may not have changed at all, each of which can ask for a fresh layout. I would rather work out the complete line first, compare it with what the view currently holds, and set it only when the two differ. The early clearing exists to stop a recycled holder keeping an earlier message, and that guarantee has to survive; it does if an empty source simply yields an empty line that goes through the same comparison.

Take a role A message with source "hi" and a label that reads L, already on screen as "L: hi", and submit a new list that still contains it. Under the present lines the row is announced without a payload, fades, and its bind sets "" followed by "L: hi". Under the new lines the same holder is rebound, the computed line is "L: hi", it matches the view, and the method returns without touching the text.

Now let that item's source become "hi there" before the submit, on the very same object. The contents check still answers false, so the row is rebound; the computed line "L: hi there" differs from the "L: hi" held by the view, and it is set once. The comparison is against the view and not against the old item, which is why in-place modification does no harm. A role change works the same way, because the label is part of the compared line. And if a holder that last showed "L: hi" is recycled for an item with a null or empty source, the line is "", it differs, and the view is cleared, just as it is now.

Building the line moves into a small private helper, which also folds the two role branches together, since they differ only in the label resource. The source check now stands once in front of the label choice, and the outcome for each role is the same as before. bindItem keeps its name, signature and visibility, and the no-argument constructor that CallTransFloatWindowService uses to create the adapter is unaffected.

One limit is worth stating: the fade comes from the item animator, so a list that has turned change animations off would not have shown it in the first place. I should check how the hosting list is set up, but the payload is harmless in that case, and skipping the redundant text changes still helps.

A test should pin the callback's behaviour through a submitted list: a surviving row must be announced with a non-null payload, including when old and new are the same object. For binding, I would cover an unchanged line that causes no further text change, a longer source that replaces the line, a role switch that changes the label, and a used holder that becomes empty when given an item without a source.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as plain text lines, each prefixed with a speaker label. Role A gets one
  * label and every other role gets another, and the line reads label, colon, space, then the source
- * text. Rows are matched by id and rebound on every submitted list.
+ * text. Rows are matched by id and rebound on every submitted list. A rebound row keeps its holder,
+ * so it does not cross-fade, and its text is only set when the line differs from the one it shows.
  */
 package adapter;
 
@@ -23,12 +24,20 @@
 
 public class ChatTextAdapter extends ListAdapter<ChatListItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with every change of a row that stays in the list. It carries no data: being non-null is
+     * what lets the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public ChatTextAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
 
             @Override
             public boolean areContentsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 // Always false, so each message still present after a submit is rebound.
+                // Comparing fields would miss an item that was modified in place, because then
+                // oldItem and newItem are the same object.
                 return false;
             }
 
@@ -36,6 +45,13 @@
             public boolean areItemsTheSame(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
                 // getId() must not be null on the old item, since equals is called on it.
                 return oldItem.getId().equals(newItem.getId());
+            }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull ChatListItem oldItem, @NonNull ChatListItem newItem) {
+                // The bind reads the whole item again, so there is nothing to describe here.
+                return REBIND_PAYLOAD;
             }
         });
     }
@@ -53,19 +69,23 @@
     public final void bindItem(ViewHolder holder, ChatListItem item) {
         final ItemChatTextBinding binding = holder.binding;
         final Context context = binding.getRoot().getContext();
-        // The text is cleared first so that a recycled holder does not keep an earlier message
-        // when this item's source is null or empty and the method returns early.
-        binding.tvText.setText("");
-        if (item.getRole() == Role.A) {
-            final String str = item.getSrc();
-            if (StringUtils.isNullOrEmpty(str)) return;
-            // With label L and source hi, the text becomes "L: hi".
-            binding.tvText.setText(context.getString(StyleIds.roleALabel) + ": " + str);
-        } else {
-            final String str = item.getSrc();
-            if (StringUtils.isNullOrEmpty(str)) return;
-            binding.tvText.setText(context.getString(StyleIds.otherRoleLabel) + ": " + str);
-        }
+        final String line = buildLine(context, item);
+        // Compared with what the view holds now, not with an earlier item, so a recycled holder
+        // never keeps another message and an unchanged row is left alone.
+        if (line.contentEquals(binding.tvText.getText())) return;
+        binding.tvText.setText(line);
+    }
+
+    /**
+     * Returns the full line for an item, or an empty string without any label when the item's
+     * source is null or empty.
+     */
+    private static String buildLine(Context context, ChatListItem item) {
+        final String str = item.getSrc();
+        if (StringUtils.isNullOrEmpty(str)) return "";
+        final int label = item.getRole() == Role.A ? StyleIds.roleALabel : StyleIds.otherRoleLabel;
+        // With label L and source hi, the line is "L: hi".
+        return context.getString(label) + ": " + str;
     }
 
     @Override
